The after-sales menu always offers return, exchange and repair, whatever the order allows. A launching screen should be able to pass the service codes that apply under a string-array extra named "keytypes", using the same "1", "2", "3" codes, so rows that do not apply are hidden. Launches without that extra, or with an empty array, must keep showing all three rows.

Today the screen reads only the serializable "bill" extra. In setListener it wires goods_return, exchanged and goods_repair to ItemClickListener with the codes "1", "2" and "3", and never touches their visibility. So every bill gets all three choices, even when only some services make sense for it. The launching code knows the order, and this screen knows nothing about which services fit. The natural fix is to let the launcher say which codes are allowed.

I want the filter to use the exact codes the rows already forward as "keytype". That way the caller and ReturnBlogActivity share one vocabulary, and there is no second mapping to keep in sync. A String[] extra named "keytypes" fits this. It is read in getExras next to "bill", as the file already does, and kept in a field. I considered working it out from the Bill itself, but that would need fields of Bill I have not confirmed. It would also put business rules into a screen that today is only a menu.

In setListener I route each row through one small helper. The helper attaches the same ItemClickListener as before and sets the row to GONE only when its code is not allowed. I avoid setting VISIBLE explicitly, so whatever visibility the layout declares for allowed rows still applies. A check method returns true when the array is null or empty. Otherwise it looks for the code with keytype.equals(allowed), so a null entry in the array is harmless. I treat an empty array like a missing one on purpose, because a menu with no rows at all would be a dead end.

Some examples. With no "keytypes" extra, which is how the order list adapter and the Robolectric test launch it today, allowedTypes is null. All three rows keep their listeners and stay as the layout defines them, so nothing changes for existing callers. With keytypes {"1","3"}, goods_return and goods_repair keep working and forward "1" and "3" as before, while exchanged becomes GONE. With keytypes {"2"}, only the exchange row shows. Tapping it still starts ReturnBlogActivity with the bill and keytype "2" and then finishes this screen.

A test should launch the screen with a bill and keytypes {"1","3"}, then assert that the exchanged row's visibility is GONE and the other two are not. A second test should launch without the extra and check that no row is GONE, so the default stays locked in. The comment in getExras gains a line about the new extra. The setListener comment about the row-to-code mapping stays true, because the mapping does not change.

@@ -32,6 +32,7 @@
 	private Button titleRight;
 	private LinearLayout goods_return,exchanged,goods_repair;//goods_return 退货
 	private Bill bill;
+	private String[] allowedTypes;//keytype codes to offer; null or empty offers all
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,9 @@
 		// Null when the launching intent has no "bill" extra; it is then forwarded as null to the
 		// next screen.
 		bill=(Bill)mIntent.getSerializableExtra("bill");
+		// Optional "keytypes" string array restricts which rows are shown, using the same codes
+		// forwarded as "keytype"; when absent or empty every row is offered.
+		allowedTypes=mIntent.getStringArrayExtra("keytypes");
 	}
 
 	@Override
@@ -69,9 +73,28 @@
 		titleRight.setVisibility(View.GONE);
 		// Rows map to codes as goods_return "1", exchanged "2" and goods_repair "3"; the receiving
 		// screen gets them under the key "keytype".
-		goods_return.setOnClickListener(new ItemClickListener("1"));
-		exchanged.setOnClickListener(new ItemClickListener("2"));
-		goods_repair.setOnClickListener(new ItemClickListener("3"));
+		setupItem(goods_return, "1");
+		setupItem(exchanged, "2");
+		setupItem(goods_repair, "3");
+	}
+	
+	private void setupItem(LinearLayout item, String keytype) {
+		item.setOnClickListener(new ItemClickListener(keytype));
+		if (!isAllowed(keytype)) {
+			item.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isAllowed(String keytype) {
+		if (allowedTypes == null || allowedTypes.length == 0) {
+			return true;
+		}
+		for (String allowed : allowedTypes) {
+			if (keytype.equals(allowed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class ItemClickListener implements View.OnClickListener {
